The dialog helpers only cope with a context that is literally an Activity or the Application. Pass a wrapped context, such as a themed wrapper around a live activity, and the list dialog crashes with a ClassCastException. Most other dialogs show nothing at all, and the share dialog's thank-you step crashes after the share app has started. The helpers should find the activity behind a wrapped context and show the dialog on it. A list dialog whose context has no activity behind it should quietly show nothing, not crash. Current Activity and Application callers must behave as they do now.

Every public show method here ends with the same decision, copied six times. If the context is an Activity that is not finishing, it calls runOnUiThread and shows the dialog when it has a window. Otherwise, if the context is an Application, it shows the dialog directly. Each copy adds small extras: button coloring and centering for the colored yes/no dialog, centering for the other yes/no dialog and the input dialogs, nothing for the list and share dialogs. The copies are not all the same. showTextViewYesNoDialog also accepts any ContextWrapper in its fallback branch, and the others do not.

The weakness is that the code checks the type of the context it is given and never looks behind it. On Android a context is often a ContextWrapper whose base context is the real activity, for example a themed wrapper or a context taken from a view inside a themed container. Such a wrapper is neither an Activity nor an Application. So showColoredTextViewYesNoDialog, showMultiLineInputDialog, showShareDialog and showTextInputDialog fall through both branches and silently do nothing.

showListDialog is worse. It casts the context to Activity once to build the DialogListAdapter and again before showing. For anything that is not an Activity, that cast throws a ClassCastException before the instanceof check runs. The existing comment already admits this, and admits that its Application branch can never be reached. showShareDialog has a similar cast inside its item click listener. It casts the list's context to Activity to find the content view for the snackbar. That cast runs after startActivity and after onShareItemClick, so a wrapped context would crash right after the user picks an app.

The fix starts with one lookup that walks from a context to its activity. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). The loop stops with null when it reaches something that is not a wrapper. An Activity is itself a ContextWrapper, so a plain activity returns on the first step. An Application's base is the platform's context implementation, which is not a wrapper, so an Application gives null. I also stop if a wrapper's base context is the wrapper itself, so a strange custom wrapper cannot spin forever.

On top of that lookup I want a single private show routine that replaces all six copies. It takes the context, the AlertDialog, whether any ContextWrapper may take the direct fallback, and an optional Runnable to run right after show(). Its first branch uses the looked-up activity instead of the raw context. Its fallback keeps the present rule: an Application context, or any ContextWrapper when the flag is set. The fallback still shows without a window check, as the Application branches do now.

Another option would be to leave the six blocks in place and put the lookup into each instanceof test. That keeps the duplication and the drift between copies, and the drift is how showTextViewYesNoDialog ended up with a different rule. It is also tempting to drop the special ContextWrapper fallback of showTextViewYesNoDialog, since the activity lookup covers most of what it was probably meant for. But that fallback has an odd effect that some caller may depend on. A finishing Activity is a ContextWrapper, so that method shows the dialog directly even while the activity finishes. Changing that is a separate decision. The flag keeps it exact: showTextViewYesNoDialog passes true, and every other method passes false.

I want to check that the flag really keeps each method's behavior for plain Activity and Application callers. For a live Activity, the lookup returns it, and the dialog is shown on its UI thread with the same window check and then the same extras. For a finishing Activity with the flag false, neither branch applies, as before. With the flag true, the Activity counts as a ContextWrapper and is shown directly, as before. For an Application, the lookup returns null and the Application test shows the dialog directly, as before.

The extras move into the Runnable. The colored yes/no dialog passes a Runnable that calls colorDialogActionButtons and centerDialogActionButtons. Those are the public wrappers around colorButtons and centerDialogButtons, so both old paths end up doing the same work. The input dialogs and showTextViewYesNoDialog pass centering only. The list and share dialogs pass null. The comment about getButton returning null before show() still applies, so it moves next to the Runnable.

showListDialog needs more than the shared routine, because DialogListAdapter takes an Activity. I look the activity up right after the existing null check. If there is none, I return, following the method's existing rule that missing input shows nothing and reports no error. The adapter then gets the looked-up activity, and the old comment about the unconditional cast goes away because it is no longer true. The show step becomes a call to the shared routine with the flag false. The Application branch inside it cannot apply here, because a context without an activity has already returned. I extend the opening comment to say that a context with no activity behind it also shows nothing.

Take an example: showListDialog called with a themed wrapper around a live activity, the title "Select language" and six items. Today the adapter cast throws a ClassCastException. With the change, the lookup finds the activity, the adapter is built with it, the list is capped at 250dp because there are more than five items, and the dialog is shown on that activity's UI thread. Called with the Application context, it throws the same exception today. With the change it returns before inflating anything. That is the one caller-visible change for inputs that work today, and it replaces a crash with silence.

A second example: showTextInputDialog called through the same themed wrapper, with inputMaxCharacterLength 100 and message "hi". Today the counter is set to 98 and the dialog is built, but neither show branch applies, so the user never sees it. With the change it is shown on the activity's thread, and its buttons are centered afterwards.

In showShareDialog, the listener's local context comes from adapterView.getContext(). That is the context the list was inflated with, probably the same one the caller passed. I look the activity up from it. The snackbar is made only when there is an activity and its content view exists, so a missing activity now just skips the thank-you. startActivity, the onShareItemClick callback and dialog.dismiss() keep their order.

A test should pin these cases: a wrapper around a live activity shows the list, input, share and yes/no dialogs; the Application context does not crash showListDialog and shows nothing; a finishing Activity gets no dialog from the list, share and input methods but still gets one from showTextViewYesNoDialog; and the colored yes/no dialog ends with the negative button green and the positive button red after show(). For the share dialog, the test should pick an item through a wrapped context and check that the share intent starts and the listener receives the package name without an exception.

@@ -74,8 +74,16 @@
     final boolean cancellable,
     final SparseArray<Boolean> enabledItems) {
 
-    // Missing context, data or title shows nothing and reports no error.
+    // Missing context, data or title, or a context with no activity behind it, shows nothing and
+    // reports no error.
     if (context == null || data == null || title == null) {
+      return;
+    }
+
+    // The list adapter needs the hosting activity, which may sit behind a wrapper such as a
+    // themed context.
+    final Activity hostActivity = findActivity(context);
+    if (hostActivity == null) {
       return;
     }
 
@@ -107,10 +115,8 @@
         .setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
     }
 
-    // Casts to Activity unconditionally, so this method requires an Activity context even though
-    // it accepts any Context.
     final DialogListAdapter adapter =
-      new DialogListAdapter(((Activity) context), data, enableCheckbox);
+      new DialogListAdapter(hostActivity, data, enableCheckbox);
     if (enabledItems != null) {
       adapter.setEnabledItems(enabledItems);
     }
@@ -141,33 +147,80 @@
       }
     });
 
-    // show the dialog
-    final Activity activity = (Activity) context;
-
-    // The cast above runs before this check, so a context that is not an Activity throws
-    // ClassCastException there; the Application branch below is never reached.
-    if ((context instanceof Activity) && (!activity.isFinishing())) {
+    // show the dialog, unless the activity is finishing
+    showOnHost(context, dialog, false, null);
+  }
+
+  public static void showListDialog(
+    final Context context, final String title,
+    final String[] data, final AdapterViewItemClickListener itemClickListener) {
+
+    // Defaults: no message, no checkboxes, cancellable, and all items left in the adapter's
+    // default enabled state.
+    showListDialog(context, title, null, data, itemClickListener, false, true, null);
+  }
+
+  /**
+   * Finds the activity behind a context, following {@link ContextWrapper} base contexts so that
+   * wrapped contexts such as themed ones still reach the activity hosting them.
+   *
+   * @param context Context to inspect, may be null
+   * @return the activity behind the context, or null if there is none
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // Stop on a wrapper that points at itself to avoid looping forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Shows a dialog on the UI thread of the activity behind the context, unless that activity is
+   * finishing. Otherwise the dialog is shown directly only for an {@link Application} context,
+   * or for any {@link ContextWrapper} when allowed.
+   *
+   * @param context Context the dialog belongs to
+   * @param dialog Dialog to show
+   * @param showOnAnyWrapper whether any ContextWrapper may fall back to showing directly
+   * @param afterShow work to run right after the dialog is shown, may be null
+   */
+  private static void showOnHost(
+    final Context context,
+    final AlertDialog dialog,
+    final boolean showOnAnyWrapper,
+    final Runnable afterShow) {
+
+    final Activity activity = findActivity(context);
+
+    if (activity != null && !activity.isFinishing()) {
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
           // A dialog without a window cannot be shown, so it is skipped quietly.
           if (dialog.getWindow() != null) {
             dialog.show();
+            if (afterShow != null) {
+              afterShow.run();
+            }
           }
         }
       });
-    } else if (context instanceof Application) {
+    } else if (context instanceof Application
+      || (showOnAnyWrapper && context instanceof ContextWrapper)) {
       dialog.show();
-    }
-  }
-
-  public static void showListDialog(
-    final Context context, final String title,
-    final String[] data, final AdapterViewItemClickListener itemClickListener) {
-
-    // Defaults: no message, no checkboxes, cancellable, and all items left in the adapter's
-    // default enabled state.
-    showListDialog(context, title, null, data, itemClickListener, false, true, null);
+      if (afterShow != null) {
+        afterShow.run();
+      }
+    }
   }
 
 
@@ -474,25 +527,15 @@
       final AlertDialog alertDialog = alertDialogBuilder.create();
 
       // show the dialog, unless the activity is finishing
-      if ((context instanceof Activity) && (!((Activity) context).isFinishing())) {
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // The buttons are colored and centered only after show(), because getButton returns
-            // null before the dialog is shown.
-            if (alertDialog.getWindow() != null) {
-              alertDialog.show();
-              colorDialogActionButtons(alertDialog,context);
-              centerDialogActionButtons(alertDialog);
-            }
-          }
-        });
-      } else if (context instanceof  Application) {
-        alertDialog.show();
-        colorButtons(alertDialog,context);
-        centerDialogButtons(alertDialog);
-      }
+      // The buttons are colored and centered only after show(), because getButton returns
+      // null before the dialog is shown.
+      showOnHost(context, alertDialog, false, new Runnable() {
+        @Override
+        public void run() {
+          colorDialogActionButtons(alertDialog,context);
+          centerDialogActionButtons(alertDialog);
+        }
+      });
     }
   }
 
@@ -663,20 +706,12 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     // show the dialog, unless the activity is finishing
-    if ((context instanceof Activity) && (!((Activity) context).isFinishing())) {
-      ((Activity) context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (singleLineEditTextDialog.getWindow() != null) {
-            singleLineEditTextDialog.show();
-            centerDialogActionButtons(singleLineEditTextDialog);
-          }
-        }
-      });
-    } else if (context instanceof  Application) {
-      singleLineEditTextDialog.show();
-      centerDialogButtons(singleLineEditTextDialog);
-    }
+    showOnHost(context, singleLineEditTextDialog, false, new Runnable() {
+      @Override
+      public void run() {
+        centerDialogActionButtons(singleLineEditTextDialog);
+      }
+    });
   }
 
   public static void showShareDialog(
@@ -773,9 +808,11 @@
         // The listener is told which package was chosen right after the share starts.
         onShareItemClickListener.onShareItemClick(packageName);
 
-        // Assumes the list's context is an Activity; the snackbar thanks the user after the share
-        // app is launched.
-        View snackbarView = ((Activity) context).findViewById(android.R.id.content);
+        // The list's context may wrap the hosting activity, so the activity is looked up before
+        // the snackbar thanks the user after the share app is launched.
+        final Activity hostActivity = findActivity(context);
+        View snackbarView = hostActivity == null
+          ? null : hostActivity.findViewById(android.R.id.content);
 
         if (snackbarView != null) {
           Snackbar
@@ -788,18 +825,7 @@
     });
 
     // show the dialog, unless the activity is finishing
-    if ((context instanceof Activity) && (!((Activity) context).isFinishing())) {
-      ((Activity) context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (dialog.getWindow() != null) {
-            dialog.show();
-          }
-        }
-      });
-    } else if (context instanceof Application) {
-      dialog.show();
-    }
+    showOnHost(context, dialog, false, null);
   }
 
   public static void showTextInputDialog(
@@ -907,20 +933,12 @@
       WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     // show the dialog, unless the activity is finishing
-    if ((context instanceof Activity) && (!((Activity) context).isFinishing())) {
-      ((Activity) context).runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          if (singleLineEditTextDialog.getWindow() != null) {
-            singleLineEditTextDialog.show();
-            centerDialogActionButtons(singleLineEditTextDialog);
-          }
-        }
-      });
-    } else if (context instanceof  Application) {
-      singleLineEditTextDialog.show();
-      centerDialogButtons(singleLineEditTextDialog);
-    }
+    showOnHost(context, singleLineEditTextDialog, false, new Runnable() {
+      @Override
+      public void run() {
+        centerDialogActionButtons(singleLineEditTextDialog);
+      }
+    });
   }
 
 
@@ -953,22 +971,14 @@
     if (alertDialogBuilder != null) {
       final AlertDialog alertDialog = alertDialogBuilder.create();
 
-      // show the dialog, unless the activity is finishing
-      if ((context instanceof Activity) && (!((Activity) context).isFinishing())) {
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            if (alertDialog.getWindow() != null) {
-              alertDialog.show();
-              centerDialogActionButtons(alertDialog);
-            }
-          }
-        });
-      } else if (context instanceof  Application || context instanceof ContextWrapper) {
-        alertDialog.show();
-        centerDialogButtons(alertDialog);
-      }
+      // show the dialog, unless the activity is finishing; any other ContextWrapper, including
+      // a finishing activity, still shows it directly
+      showOnHost(context, alertDialog, true, new Runnable() {
+        @Override
+        public void run() {
+          centerDialogActionButtons(alertDialog);
+        }
+      });
     }
   }
 }
